The accident section's check stops at the first missing input. Someone who left the time, a spinner and the accident detail empty sees one red border, fixes it, submits again, and only then learns of the next. Inputs after the failed one also keep whatever border they had, so a field that has since been filled can still look wrong. One check should show the state of every input in the section, while focus and scroll still go to the first gap only. What counts as missing, and the true or false result, must stay the same.

The present validate is a chain of eight checks, and each one returns false as soon as it fails. A failed button, spinner or text input gets the red border, takes focus and is scrolled to, and then the method is over. The gray border is set only in the else branches that execution actually reaches. So after a failed call the borders are accurate down to the first gap and say nothing reliable below it.

That has two effects on the person filling in the report. The first is repetition: with three gaps it takes three failed submits to discover them all, one red border at a time. The second is stale marking. The method's own comment admits it, saying that later inputs keep their previous border. A detail field marked red on one call and then filled in stays red if the next call stops earlier, for example because spResultCase has gone back to position 0.

The cause is that one branch does two different jobs. Setting the border describes a single input and is useful for all of them. Moving focus and scrolling directs attention, and that makes sense for one place only. Because both sit next to the return, the border work ends when the attention work is done. I want to separate them: every input is marked, and a single input is remembered as the one to go to.

So validate will hold a local View, firstGap, which starts as null. Each check hands its input, whether that input is filled, and the current firstGap to a small private method, markInput. That method sets the border and returns the value firstGap should have next: the earlier gap if there is one, otherwise this input if it is empty, otherwise null. Since the checks keep their order, the remembered view is the same one at which the present code stops.

The smaller alternative is to keep the if and else blocks, drop the returns and set a flag in each. That works, but the seven blocks for buttons, spinners and text inputs are the same nine lines with different names, and each would then also need its own test for whether an earlier input had already failed. Forgetting that test in one block could send the scroll to a later gap instead of the first. Keeping the rule in one method removes that risk.

I also consider collecting all gaps in a list and taking its first element at the end. Nothing here needs the other elements, because the borders are already set by the time the list would be read. A single reference says what is meant. I keep it local rather than making it a field, so that nothing carries over from one call to the next.

The location widget is the special case. It runs its own check, and today this class only scrolls to it, setting no border and requesting no focus. It therefore must not go through markInput. I assign it to firstGap directly when its check fails and nothing failed before it, and at the end I skip the focus request when firstGap is the location widget. The scroll to it stays.

The order of operands in that condition matters. With locationView.validate() written first, the widget's check runs on every call; with the null test first, the short circuit would skip it whenever the date was missing, and the widget would be the one part of the section still lagging behind. The consequence is that its check now runs even when an earlier input has failed. If it shows something of its own, which it probably does, that appears together with the red borders. That is the intent here, but it still has to be checked on the screen.

It also settles when focus should move. The widget's check may take focus itself, so requesting focus inside markInput could let the widget steal it from an earlier gap. Doing the focus request and the scroll once, after all checks have run, gives the first gap the last word. scrollToView already posts its scroll so that it follows focus and background changes, and that still holds.

Take the date as "01/02/2024", the time as "", spResultCase at position 0, spAccident at position 2, a location that passes, an address of "Main road", a detail of two spaces and a result of "Sent". Today the date button turns gray, the time button turns red and takes focus, and the method returns false with everything after it untouched. With the new lines the time button, spResultCase and the detail input are all red, the date, spAccident, the address and the result are gray, focus and scroll go to the time button, and the result is again false.

Now take a form where both buttons, both spinners and the address are filled, the location check fails and the detail is "". Today the view scrolls to the location widget and returns false, and the detail keeps its old border. With the new lines the detail also turns red, but the scroll still goes to the location widget, and this class requests no focus because the remembered view is that widget. Filling in the detail alone then leaves only the location to fix.

The conditions themselves have to survive being turned round from empty to filled. Null or empty still fails for date and time, and the null test still comes before the isEmpty call. For the spinners only position 0 fails, so I test for not equal to 0 rather than greater than 0, which would start rejecting a spinner with no selection at -1. The accident address is compared without trim while the two detail texts are trimmed. I leave that difference alone, since changing it would alter which reports are accepted.

For callers the signature and the result stay as they are, because the result is true exactly when no check fails. The report activity fills in dateAccident from its data and compares clicked views with btTimeAccident, and neither is affected by this. The difference they will notice is on the screen: more borders change on a failed call, and the location check always runs. The header comment and the comment on validate both describe stopping at the first gap, so they need rewriting along with the code.

A test should pin down the parts that are easy to break. With several gaps, every empty input is red, every filled one is gray, and focus is requested on the first only. An input that was red and has since been filled turns gray even when an earlier one fails. A missing date does not stop the location check from running. A failed location with an empty detail scrolls to the location without requesting focus on the detail. With everything filled the method returns true and neither focuses nor scrolls.

@@ -3,7 +3,8 @@
  * activity's layout, starts the section hidden, and checks the required inputs. The date and time
  * strings are set by code outside this class, and validate reads them instead of the buttons'
  * text. validate goes through date, time, two spinners, the location widget and three text inputs
- * in that order. It marks the first gap with a red border, focus and a scroll, then returns false.
+ * in that order. Every empty button, spinner or text input gets a red border; focus and scroll go
+ * to the first gap only, and the result is false if there is any gap.
  */
 package com.welvazo.claimdibike.app.report.view;
 
@@ -95,96 +96,59 @@
     }
 
     /**
-     * Returns true only if every check passes; the first failure returns at once, so later inputs
-     * keep their previous border. Example: date set, time empty: the date button turns gray, the
-     * time button turns red, takes focus and is scrolled to, and the spinners are not looked at.
+     * Returns true only if every check passes. All checks run on every call, so no input keeps an
+     * outdated border. Example: date set, time and accident detail empty: the date button turns
+     * gray, the time button and the detail input turn red, and only the time button takes focus
+     * and is scrolled to.
      */
     public boolean validate(){
-        if(dateAccident==null || dateAccident.isEmpty()){
-            btDateAccident.setBackgroundResource(colorRequire);
-            btDateAccident.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity,scrollView,btDateAccident));
-            return false;
-        }
-        else {
-            btDateAccident.setBackgroundResource(colorNormal);
+        View firstGap = null;
+
+        firstGap = markInput(btDateAccident, dateAccident!=null && !dateAccident.isEmpty(), firstGap);
+        firstGap = markInput(btTimeAccident, timeAccident!=null && !timeAccident.isEmpty(), firstGap);
+
+        // Position 0 of each spinner counts as nothing chosen.
+        firstGap = markInput(spResultCase, spResultCase.getSelectedItemPosition()!=0, firstGap);
+        firstGap = markInput(spAccident, spAccident.getSelectedItemPosition()!=0, firstGap);
+
+        // LocationView runs its own check, so no border is set on it here. The call stands first
+        // in the condition so that an earlier gap does not skip it.
+        if(!locationView.validate() && firstGap==null){
+            firstGap = locationView;
         }
 
-        if(timeAccident==null || timeAccident.isEmpty()){
-            btTimeAccident.setBackgroundResource(colorRequire);
-            btTimeAccident.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity,scrollView,btTimeAccident));
-            return false;
-        }
-        else {
-            btTimeAccident.setBackgroundResource(colorNormal);
+        firstGap = markInput(etAccidentAddress, !etAccidentAddress.getText().toString().isEmpty(), firstGap);
+
+        // Trim makes a value of only spaces count as empty.
+        firstGap = markInput(etAccidentDetail, !etAccidentDetail.getText().toString().trim().isEmpty(), firstGap);
+        firstGap = markInput(etAccidentDetailResult, !etAccidentDetailResult.getText().toString().trim().isEmpty(), firstGap);
+
+        if(firstGap==null){
+            return true;
         }
 
-        // Position 0 of each spinner counts as nothing chosen.
-        if(spResultCase.getSelectedItemPosition()==0){
-            spResultCase.setBackgroundResource(colorRequire);
-            spResultCase.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity,scrollView,spResultCase));
-            return false;
+        // LocationView is only scrolled to; focus is left to its own check.
+        if(firstGap!=locationView){
+            firstGap.requestFocus();
         }
-        else {
-            spResultCase.setBackgroundResource(colorNormal);
-        }
-
-
-        if(spAccident.getSelectedItemPosition()==0){
-            spAccident.setBackgroundResource(colorRequire);
-            spAccident.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity,scrollView,spAccident));
-            return false;
-        }
-        else {
-            spAccident.setBackgroundResource(colorNormal);
-        }
-
-        // LocationView runs its own check; here only the scroll to it is added, with no border or
-        // focus change.
-        if(!locationView.validate()){
-            scrollToView(ViewUtils.getViewY(activity,scrollView,locationView));
-            return false;
-        }
-
-        if(etAccidentAddress.getText().toString().isEmpty()){
-            etAccidentAddress.setBackgroundResource(colorRequire);
-            etAccidentAddress.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity,scrollView,etAccidentAddress));
-            return false;
-        }
-        else {
-            etAccidentAddress.setBackgroundResource(colorNormal);
-        }
-
-        // Trim makes a value of only spaces count as empty.
-        if(etAccidentDetail.getText().toString().trim().isEmpty()){
-            etAccidentDetail.setBackgroundResource(colorRequire);
-            etAccidentDetail.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity,scrollView,etAccidentDetail));
-            return false;
-        }
-        else {
-            etAccidentDetail.setBackgroundResource(colorNormal);
-        }
-
-        if(etAccidentDetailResult.getText().toString().trim().isEmpty()){
-            etAccidentDetailResult.setBackgroundResource(colorRequire);
-            etAccidentDetailResult.requestFocus();
-            scrollToView(ViewUtils.getViewY(activity,scrollView,etAccidentDetailResult));
-            return false;
-        }
-        else {
-            etAccidentDetailResult.setBackgroundResource(colorNormal);
-        }
-
-
-        return true;
+        scrollToView(ViewUtils.getViewY(activity,scrollView,firstGap));
+        return false;
     }
 
 
+
+    /**
+     * Sets the border that fits the input's state and returns the first gap known so far: the
+     * given firstGap if there is one, else this input if it is not filled, else null.
+     */
+    private View markInput(View input, boolean filled, View firstGap){
+        if(filled){
+            input.setBackgroundResource(colorNormal);
+            return firstGap;
+        }
+        input.setBackgroundResource(colorRequire);
+        return firstGap==null ? input : firstGap;
+    }
 
     /**
      * Posting defers the scroll until the queued work ahead of it on the view's thread has run, so
